The watch-ad dialog can only be used properly once. If the same instance is dismissed and opened again with different transition data, it keeps the first reward count and tips, the light no longer spins, and the coins and balance are not fetched again. Handing new data to a dialog that is still open changes nothing either.

We want one dialog to serve several ads. Each opening should show its own reward, tips, spinning light and freshly requested account line, and new data given while open should update the reward and tips. A single opening should look as it does today.

Everything the dialog displays is set up in onCreate. It finds the light and starts the rotation, looks up the text views, formats the reward from transitionBean, requests the user info and finally applies the tips. The comment beside the reward says that super.show() is the call that first runs onCreate, and the word "first" is the whole problem: Android creates a dialog's content once per instance, however many times the dialog is shown.

So show(data) promises more than it delivers on a second call. It stores the new bean in transitionBean and calls super.show(), but nothing reads that field again. The rotation has a similar gap. Its comment says it runs without end until onStop clears it, and the only place that starts it is the one-time setup, so a dialog that has been stopped once comes back with a still light.

Take a first bean with 50 coins and the tips "Watch to the end", then a dismissal, then a second bean with 80 coins and empty tips. Under the present lines the second opening still carries the reward text formatted from 50, still says "Watch to the end", has no rotation and sends no new user-info request. With the change, the second opening formats 80, returns to the tips wording that the layout supplies, spins the light and asks for the coins and balance again.

The natural split is by lifecycle. Finding views and sizing the window belong to onCreate because they are needed once. The rotation, the reward, the tips and the account request belong to an opening, and Dialog calls onStart for every opening, right after onCreate on the first one. It also pairs with onStop, which already ends the rotation, so start and stop become symmetrical. I considered doing all of this inside show(data) after super.show(), but then the light and texts would be set up outside the lifecycle that tears them down, and the inherited show() without arguments would reopen the dialog without its rotation.

onStart does not cover one case. When a dialog is already showing, Dialog.show() returns without starting it again. For that case show(data) checks isShowing() and writes the reward and tips itself before calling super.show(). On a dialog that is not open the check is false, so the texts are written once, through onStart, after the views have been found. That ordering matters, because on the very first call the text views are still null when show(data) begins.

I keep the account request out of the already-open case. A new bean says something about the ad, namely its reward and tips, and nothing about the user's account, so the request stays tied to an opening. Reopening is different: the user has probably earned coins in between, so an old balance would be misleading. This is also why the reward and tips sit in one method and the request in another.

Tips need a little more care than the reward. Today they are only written when they are non-empty, and otherwise the layout's text stays. That is enough for a single use, but on reuse it would leave the previous ad's tips under a bean that has none. I therefore remember the text of tipsText in onCreate, before any bean has touched it, and put it back whenever the tips are empty. On a first opening with empty tips this writes the same text that is already there, so nothing visible changes.

The reward view has to become a field, since it is now used outside the method that finds it. The formatting statement itself stays exactly as it is and picks up the field by name. The opening comment of the class also has to change, because it says onCreate reads the bean, which would no longer be true. It is the right place to say that an instance may be shown again.

Existing use is unaffected. VideoAdTransitionController constructs the dialog with a context and calls show(videoAdTransitionBean), and both signatures are the same as before. A null bean still returns early, leaving an open dialog and its stored bean alone. One limit remains: if a slow answer from an earlier opening arrives after a newer one, the later arrival wins. Both describe the user's account, so I accept that here rather than track requests.

A test should open one instance with the 50-coin bean, dismiss it, and open it with the 80-coin bean, checking the reward argument, the restored default tips, a non-null animation on the light and a second user-info request. Another should call show(data) twice without dismissing and expect new reward and tips texts but only one request. A single opening deserves a check too, with exactly one request and the same texts as today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancellable dialog shown around a rewarded ad, with a spinning light, the
  * reward coin count, the user's coins and balance fetched from the user service, and optional
- * tips. Open it with show(data): that stores the transition bean that onCreate reads, then shows
- * the dialog.
+ * tips. Open it with show(data): that stores the transition bean that onStart reads, then shows
+ * the dialog. One instance can be shown again with another bean: every opening writes the reward
+ * and tips, spins the light and requests the user info anew. Calling show(data) while the dialog
+ * is open updates the reward and tips in place.
  */
 package com.xm.ark.support.functions.jindou_pendant.view;
 
@@ -44,6 +46,11 @@
      */
     TextView userCoinText;
     private TextView tipsText;
+    private TextView rewardCoinText;
+    /**
+     * The tips text that the layout supplies, shown whenever a bean has no tips of its own.
+     */
+    private CharSequence defaultTips;
 
     public WatchAdDelegateDialog(final Context context) {
         super(context, R.layout.scenesdk_watch_ad_delegae_layout);
@@ -64,6 +71,19 @@
         window.setAttributes(lp);
 
         this.lightView = this.findViewById(R.id.fo_light);
+        this.userCoinText = this.findViewById(R.id.user_coin_info);
+        this.rewardCoinText = this.findViewById(R.id.reward_coin_tip);
+        this.tipsText = this.findViewById(R.id.watch_tips);
+        // Kept before any bean overwrites it, so that a later opening can go back to it.
+        this.defaultTips = this.tipsText.getText();
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, which runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Spins the light one full turn around its own centre every 2.5 s, at a steady rate and
         // without end, until onStop clears it.
         final RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -75,13 +95,28 @@
         this.lightView.setAnimation(rotateAnimation);
         rotateAnimation.start();
 
-        this.userCoinText = this.findViewById(R.id.user_coin_info);
-        this.tipsText = findViewById(R.id.watch_tips);
-        final TextView rewardCoinText = this.findViewById(R.id.reward_coin_tip);
-        // Reads transitionBean, which show(data) sets before calling super.show(), the call that
-        // first runs onCreate.
+        bindTransition();
+        loadUserInfo();
+    }
+
+    /**
+     * Writes the reward and tips of the current transitionBean, which show(data) sets beforehand.
+     */
+    private void bindTransition() {
         rewardCoinText.setText(String.format(StringDecoder.decode(""), transitionBean.getCoin()));
 
+        // Without tips of its own a bean gets the layout's text, not the tips of the bean before.
+        if (TextUtils.isEmpty(transitionBean.getTips())) {
+            tipsText.setText(defaultTips);
+        } else {
+            tipsText.setText(transitionBean.getTips());
+        }
+    }
+
+    /**
+     * Requests the user's coins and balance and fills the coin line with the answer.
+     */
+    private void loadUserInfo() {
         ModuleService.getService(IUserService.class).getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onFail(final String errString) {
@@ -112,11 +147,6 @@
                 WatchAdDelegateDialog.this.userCoinText.setVisibility(View.VISIBLE);
             }
         });
-        // Tips replace the layout's text only when they are non-empty; otherwise the default text
-        // stays.
-        if (!TextUtils.isEmpty(transitionBean.getTips())) {
-            tipsText.setText(transitionBean.getTips());
-        }
     }
 
     @Override
@@ -134,6 +164,10 @@
             return;
         }
         this.transitionBean = data;
+        // An open dialog is not started again by super.show(), so the new bean is written here.
+        if (isShowing()) {
+            bindTransition();
+        }
         super.show();
     }
 }
